Every run writes its screenshots into target/screens, numbered from 00, but the runner never clears what earlier runs left there. After a short run follows a longer one, the extra files of the old run, such as 01-…png and 02-…png, still sit beside the new ones. Someone reading the folder cannot tell which pictures belong to the clicks just run. A run should leave only its own screenshots in the folder, making the folder first if it is missing. If it cannot do that, it should fail before the game starts.

The runner prints what the driver sees after the launch and after each step. `show` also saves a screenshot through `driver.screenshot(file)`. The file is built as `new File("target/screens", String.format("%02d-%s.png", shot++, …))`, and `shot` is a per-run counter starting at 0. Nothing in the class ever looks at what is already in that folder. Its contents are whatever earlier runs wrote, plus this run's files laid over them.

That matters because the file names repeat from run to run. The prefix always restarts at 00, and the suffix is the activity's simple name, so a later run overwrites only the names it happens to produce again. Suppose one run has `-Dclicks=start,help_ok,item:levels:0`. It writes 00 for the launch and 01, 02 and 03 for the steps. A following run without the property writes only 00-<launch screen>.png, and 01 to 03 from the old run remain. Their numbers make them look like steps of the current run. The same happens in a quieter way when a step opens a different screen than last time. 01-A.png from before and 01-B.png from now then both sit there with the same number. The printed "screenshot:" lines are correct, but the folder itself, which is what a person browses, is wrong.

The fix belongs at the start of `run`, before anything is shown. I want a small helper that makes sure the folder exists and deletes the PNG files in it. I considered deleting each target file just before writing it in `show`. That does nothing for leftovers with higher numbers or other screen names, which are exactly the confusing ones. Clearing the whole folder once per run is the only thing that guarantees the folder matches the printed output. I limit the deletion to names ending in ".png". The runner only writes such files, and anyone who drops notes next to the screenshots keeps them.

The folder path now appears in two places, the helper and `show`, so I give it one constant, `SCREENS`, and have `show` build its file from it. The written file names stay exactly as they are. The helper also calls `mkdirs` when the folder is missing. It is unclear whether `driver.screenshot` creates parent folders itself, probably it does or the first run would fail. Either way, making the folder here is harmless and lets the listing work on a clean checkout.

On failure the helper throws `IOException`, either because the folder cannot be made or because a file cannot be deleted. That needs an import of `java.io.IOException`. `run` already declares `throws Exception`, so nothing changes for the JUnit runner. I call the helper before `StandInServer.start`, outside the try. A failure then ends the run before the server is up, and no server is left needing the finally to stop it. `listFiles` can return null on an I/O error even after the directory check, so I guard against that instead of risking a NullPointerException. The filter is a two-argument lambda, which picks the `FilenameFilter` overload without ambiguity.

Nothing else in the output changes. The labels, toast lines, outside-intent lines, indented texts and the "screenshot:" line print as before, in the same order. The numbering still starts at 00 and still counts only shown screens.

The class Javadoc says the runner "writes a PNG screenshot to target/screens/". That is still true but now incomplete, so I extend it to say that a run first empties the folder of earlier PNGs. I also give the helper a short comment at its call site explaining why it runs first.

To check the change, I would run the runner twice, first with three clicks and then with none. Afterwards target/screens should hold exactly one file, 00-<launch screen>.png. A run against a missing target/screens should create it and succeed. A non-PNG file placed in the folder should survive a run.

@@ -18,6 +18,7 @@
 import server.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Starts the game's stand-in server and the game under Robolectric, its host, the way a device
@@ -32,7 +33,7 @@
  * when the last one closes, the game closed and the run ends. After the launch and each step the
  * runner prints the toast shown, the screens outside the game that were asked for (not followed),
  * the visible texts of the screen and of a dialog on top, and writes a PNG screenshot to
- * target/screens/.
+ * target/screens/, which the run first empties of the PNG files an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +46,32 @@
      */
     private int shot;
 
+    /** The folder the screenshots are written to. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Makes {@link #SCREENS} when it is missing and deletes the PNG files an earlier run left in
+     * it, so the folder holds the screenshots of this run only.
+     */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // Screenshots of an earlier run would stay beside this run's ones under the same numbers,
+        // so the folder is emptied before the server starts; a failure here leaves nothing to stop.
+        clearScreens();
         StandInServer.start(StandInServer.DEFAULT_PORT, new File("stubs/server"));
         try {
             // The count is taken before each action, so show prints a toast only when that action
@@ -88,7 +113,7 @@
         if (driver.activity != null) {
             // (?m)^ matches every line start, so each text line is indented by three spaces.
             System.out.print(driver.texts().replaceAll("(?m)^", "   "));
-            File file = new File("target/screens", String.format("%02d-%s.png", shot++, driver.activity.getClass().getSimpleName()));
+            File file = new File(SCREENS, String.format("%02d-%s.png", shot++, driver.activity.getClass().getSimpleName()));
             driver.screenshot(file);
             System.out.println("   screenshot: " + file);
         }
